Every test that needs a signed-in session goes through one helper, and it can only sign in the demo account. That leaves one thing untested: that request headers follow whichever user is in the session now, rather than the first user who signed in. I want tests to be able to sign in as any account, including one they just registered. I also want a case showing that switching accounts switches the ClientToken and ClientId headers.

Today `signIn()` calls `users.login("demo", "demo123", null)`, stores the returned `UserData` in `AppSession` and returns it. Its comment says later requests read the session rather than the return value. Every test that needs an account goes through this helper, so the header checks only ever see one identity. A test that asserts `ClientToken` equals `user.getToken()` cannot tell whether the header code reads the current session or something captured at the first sign-in. With a single account the two look the same. Registration is already exercised, and the registration test logs the new account in. That test only looks at the full name, though, and never stores the new account in the session.

I'll split the helper. The existing `signIn()` keeps its name, its comment and its behaviour, and delegates to a new `signIn(String userName, String password)`. The new method does the login and the `AppSession.getInstance().setUserData(user)` step. Every existing caller keeps getting the demo user exactly as before. I prefer this to calling `users.login` and `setUserData` inline in the new test. Keeping the session write in one place means the new test signs in exactly the way the other tests do. The helper's comment also says the session is replaced, which is the point of the case.

The new test registers a fresh account before anything is signed in, which mirrors `registrationAddsAnAccountOnce`, where registering works with a null session user. It uses a different user name from that test, so it does not depend on the fresh server per test or on the duplicate-name rule. It then signs in as demo and then as the new account. Before relying on the switch, it asserts that the two tokens and the two ids differ. Without that, equal values would make the header check meaningless. It then fetches the profile with `AccountApiProvider.accountApi().getProfile()` and checks `ClientToken` and `ClientId` in `server.lastRequestHeaders()` against the second user. The ids are compared through `String.valueOf` because that is how the existing header test turns the id into the header text.

As an example, `signIn()` still logs in with "demo" and "demo123" and leaves the demo user in the session. Then `signIn("switcher", "secret2")` logs in that account and overwrites the session user. The next profile request should probably carry the switcher's token as `ClientToken` and its id as `ClientId`. If the header code cached the first user, the request would carry the demo values and the assertions would fail on the first one.

The server probably lets a freshly registered account log in with the same credentials, because the registration test already relies on that. I don't touch `AuthorizationHeader`, the length check, or the logout path. The new case adds checks and loosens none of the existing ones. The file's header comment still reads correctly, since `signIn` still logs in and stores the user in `AppSession`.

@@ -91,7 +91,15 @@
      * the settings call read the session rather than this return value.
      */
     private UserData signIn() {
-        UserData user = users.login("demo", "demo123", null).blockingGet().getData();
+        return signIn("demo", "demo123");
+    }
+
+    /**
+     * Logs in with the given account and stores the user in AppSession in place of whoever was
+     * there, so a test can switch the session from one account to another.
+     */
+    private UserData signIn(String userName, String password) {
+        UserData user = users.login(userName, password, null).blockingGet().getData();
         AppSession.getInstance().setUserData(user);
         return user;
     }
@@ -190,6 +198,25 @@
         // Registering the same info a second time fails, and the first error is keyed "UserName",
         // which shows that a duplicate user name is rejected.
         assertEquals("UserName", users.register(info).blockingGet().getData().getErrorObject().get(0).getKey());
+    }
+
+    /**
+     * Registers a second account, then signs in as demo and afterwards as that account. The next
+     * request must carry the second account's token and id, so the headers follow the user now in
+     * the session and not the first one signed in.
+     */
+    @Test
+    public void headersFollowTheUserNowInTheSession() {
+        assertTrue(users.register(new RegistrationUserInfo("switcher", "secret2", "Switch Er"))
+                .blockingGet().getData().isSuccess());
+        UserData demo = signIn();
+        UserData other = signIn("switcher", "secret2");
+        assertNotEquals(demo.getToken(), other.getToken());
+        assertNotEquals(String.valueOf(demo.getId()), String.valueOf(other.getId()));
+
+        AccountApiProvider.accountApi().getProfile().blockingFirst();
+        assertEquals(other.getToken(), server.lastRequestHeaders().get("ClientToken").get(0));
+        assertEquals(String.valueOf(other.getId()), server.lastRequestHeaders().get("ClientId").get(0));
     }
 
     /**
